Result sets read from a content-server response can be inspected, but not built or handled properly in code. Calling the rows setter quietly does nothing, so a result set cannot be filled or replaced from Java, for instance to build a request or a test fixture. Callers also have to reach into the raw row list for simple questions such as how many rows there are, or fetching one. Please make setting rows actually work and add natural row access: count, emptiness, indexed access, appending and iteration. Also provide a way to tell whether the reported total exceeds the rows actually held.

The class is a small bean that the JiBX binding fills from a service response. It has three fields: a list of `RowType` rows that starts as an empty `ArrayList`, an `int totalRows` and a `String name`. The name and total have ordinary getters and setters. The rows do not. `getRows` hands out the live list, but `setRows` has an empty body. Any code that builds a result set by hand and calls `setRows` ends up with an empty set and gets no hint of it. That is the most glaring gap, and the rest of the work grows out of fixing it.

The binding is the one place that calls `setRows` today, from `JiBX_bindingIdcService_unmarshal_1_0`. It passes either `null`, when the adapter's test says there are no rows, or the result of `JiBX_bindingIdcService_unmarshal_1_3` applied to `JiBX_bindingIdcService_newinstance_1_0(inst.getRows(), ctx)`. The adapter's newinstance method is handed the existing list, so it probably returns that same list when it is non-null and the unmarshaller appends into it. That explains why reading works today although the setter ignores its argument: the rows arrive through the shared reference, not through the setter. A working `setRows` must not break this path.

That decides the shape of the setter. If I wrote it as "clear the current list, then add everything from the argument", the binding's call would clear the list it was just handed and then add nothing, since both are the same object. Unmarshalled documents would lose every row. So the setter first checks `rows == this.rows` and returns at once in that case. Otherwise it builds a fresh `ArrayList`, copies the argument into it when the argument is non-null, and stores the copy. Copying instead of keeping the caller's list means a later change to the caller's collection does not reach into the result set. It also means `getRows` never ends up returning something fixed-size or unmodifiable that a caller passed in.

The `null` case needs care. One option is to store `null` and let `getRows` return it. The marshaller already checks `rows != null`, which hints at that idea. But other parts of the program call `rs.getRows().iterator()` directly, and that would throw. So `null` means "no rows": the setter stores an empty list and `getRows` stays non-null. Traced through the binding, this keeps today's result exactly. When a response carries a `FILE_DOC_INFO` set with no row content, the binding calls `setRows(null)`. Today that is a no-op and leaves the initial empty list. With the new code it replaces that with another empty list, so `getRows().size()` is 0 both times. When the response has one row, the adapter fills the list the bean already holds and the setter sees the same reference. `getRows().get(0)` is the same row as before, which is what the binding test asserts.

I also note one side effect. If the adapter ever hands back a different list than the one it was given, the old empty setter would have dropped those rows silently, while the new one keeps them. That is a fix, not a change anyone could depend on.

The reported total needs a decision too. `TotalRows` comes from an attribute of the response, read with `ctx.attributeInt(null, "TotalRows")`, and it is written back the same way by the attribute marshaller. It is the server's number, not a count the bean works out. A server can report a total larger than the rows it sends back. So `setRows` must not overwrite `totalRows`, or the reported value would be lost whenever rows are replaced. I also leave `getTotalRows` as it is, because the binding test expects it to return the attribute value.

What is missing is a clear way to compare the reported total with what is held. I add `hasMoreRows()`, which returns `totalRows > rows.size()`. For a response with `TotalRows="1"` and one row it gives false. For `TotalRows="25"` with twenty rows it gives true. For a set built by hand where the total was never set, it gives false, because 0 is never greater than a size.

For building result sets in code, a constructor that takes a name and a list is the natural entry point. Adding any constructor hides the implicit default one, and `JiBX_bindingIdcService_newinstance_1_0` calls `new ResultSetType()`. So I declare the no-argument constructor explicitly. The two-argument constructor stores the name, routes the rows through `setRows` so the same copy and `null` rules apply, and then sets `totalRows` to the resulting row count. A hand-built set is complete by definition, so its total should match what it holds. That also means `hasMoreRows()` is false for it, and the attribute marshaller writes a sensible `TotalRows` value instead of 0.

The row accessors are simple delegations to the list: `getRowCount()`, `isEmpty()`, `getRow(int)` and `addRow(RowType)`. `getRow` lets the list's own `IndexOutOfBoundsException` through rather than inventing a new failure mode, in the same way that `getRows().get(0)` behaves today. `addRow` deliberately leaves `totalRows` alone, for the same reason as `setRows`: the total stays whatever the server or the caller declared.

I also make the class implement `Iterable<RowType>`, with `iterator()` returning the list's iterator. Callers that now write `rs.getRows().iterator()` can iterate over the result set directly or use it in an enhanced for loop. This needs an import of `java.util.Iterator`. Adding an interface to the declaration breaks no existing use, and `Serializable` stays. I add no `@Override` on `iterator()`, so I do not rely on the source level allowing it on interface methods, and the rest of the file does not use the annotation either.

I weighed making `getRows` return an unmodifiable view now that real mutators exist. It would be cleaner in principle, but the binding depends on appending into that very list through `newinstance_1_0(inst.getRows(), ctx)`, so reading would fail. `getRows` stays live, and I document it as live and never `null`. I also add a short comment in the unmarshaller stating that the setter keeps the adapter-filled list as is and treats a missing rows element as an empty set. Otherwise the identity check in the setter looks arbitrary to the next reader.

I leave the marshaller's `rows != null` guard in place. It is now always true, but it is harmless, and removing it gains nothing. What the adapter's `marshal_1_5` writes for an empty list is its own business. The attribute test, the content test and the attribute unmarshaller keep their current behaviour, including a missing `TotalRows` attribute failing the way it fails today.

Tests should pin down the following. Unmarshalling a one-row response still gives `getRowCount()` of 1 and a first row equal to `getRows().get(0)`. `setRows(null)` leaves an empty, non-null list. `setRows` with a foreign list copies it, so later changes to that list do not show up in the result set. Calling `setRows(getRows())` keeps the rows. The two-argument constructor sets the total to the row count, and `hasMoreRows()` becomes true only when the total is raised above the held count. Marshalling a constructed set and reading it back should give the same name, total and row count.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -10,17 +11,88 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 @SuppressWarnings("serial")
-public class ResultSetType implements Serializable {
+public class ResultSetType implements Serializable, Iterable<RowType> {
 	private List<RowType> rows = new ArrayList<RowType>();
 	private int totalRows;
 	private String name;
-	
+
+	/**
+	 * Creates an empty, unnamed result set. Used by the binding when reading
+	 * a service response.
+	 */
+	public ResultSetType() {
+	}
+
+	/**
+	 * Creates a named result set holding a copy of the given rows. The reported
+	 * total is set to the number of rows held.
+	 * 
+	 * @param name
+	 * @param rows
+	 */
+	public ResultSetType(String name, List<RowType> rows) {
+		this.name = name;
+		setRows(rows);
+		this.totalRows = this.rows.size();
+	}
+	
+	/**
+	 * Returns the live list of rows carried by this result set. The list is
+	 * never <code>null</code>; an empty list means the result set holds no rows.
+	 */
 	public List<RowType> getRows() {
 		return this.rows;
 	}
 	
+	/**
+	 * Replaces the rows of this result set with a copy of the given ones. A
+	 * <code>null</code> argument clears the rows. Passing the list returned by
+	 * {@link #getRows()} keeps it as is. The reported total is left unchanged.
+	 * 
+	 * @param rows
+	 */
 	public void setRows(List<RowType> rows) {
-		
+		if (rows == this.rows) {
+			return;
+		}
+		List<RowType> copy = new ArrayList<RowType>();
+		if (rows != null) {
+			copy.addAll(rows);
+		}
+		this.rows = copy;
+	}
+
+	/**
+	 * Returns the number of rows actually held by this result set.
+	 */
+	public int getRowCount() {
+		return this.rows.size();
+	}
+
+	/**
+	 * Tells whether this result set holds no rows.
+	 */
+	public boolean isEmpty() {
+		return this.rows.isEmpty();
+	}
+
+	/**
+	 * Returns the row at the given position.
+	 * 
+	 * @param index
+	 * @throws IndexOutOfBoundsException if there is no row at that position
+	 */
+	public RowType getRow(int index) {
+		return this.rows.get(index);
+	}
+
+	/**
+	 * Appends a row to this result set. The reported total is left unchanged.
+	 * 
+	 * @param row
+	 */
+	public void addRow(RowType row) {
+		this.rows.add(row);
 	}
 
 	public int getTotalRows() {
@@ -31,12 +103,27 @@
 		this.totalRows = totalRows;
 	}
 	
+	/**
+	 * Tells whether the reported total exceeds the number of rows held, i.e.
+	 * the server knows of more rows than this result set carries.
+	 */
+	public boolean hasMoreRows() {
+		return this.totalRows > this.rows.size();
+	}
+	
 	public String getName() {
 		return this.name;
 	}
 	
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Iterates over the rows held by this result set.
+	 */
+	public Iterator<RowType> iterator() {
+		return this.rows.iterator();
 	}
 
 /**
@@ -94,6 +181,8 @@
 public static ResultSetType JiBX_bindingIdcService_unmarshal_1_0(ResultSetType inst, UnmarshallingContext ctx) throws JiBXException
 {
     ctx.pushObject(inst);
+    // The adapter fills the list returned by getRows(); setRows() keeps that list
+    // as is and treats a missing rows element (null) as an empty result set.
     inst.setRows(!JiBX_bindingIdcServiceMungeAdapter.JiBX_bindingIdcService_test_1_2(ctx) ? null : JiBX_bindingIdcServiceMungeAdapter.JiBX_bindingIdcService_unmarshal_1_3(JiBX_bindingIdcServiceMungeAdapter.JiBX_bindingIdcService_newinstance_1_0(inst.getRows(), ctx), ctx));
     ctx.popObject();
     return inst;
